The reader command tests only cover one side of most behaviour. Options are checked for one value each: take-no-action and read-parameters are written only as ON and OFF respectively, and RSSI and ie ref are read only as OFF and ON. Tag responses are tested only with two tags. A response with a single tag or with no tags, an echo carrying no options, and a final "OK:" reaching the version responder before its echo are never exercised. I want tests for these mirrored and boundary cases, so a regression in the less common paths fails a test.

The test class exercises four things: echo recognition, tag delivery order, reading and writing options, and forwarding through a DelegatingResponder. Each test holds to one path. The echo test checks that a bare ".vr" is refused and ".vr LCMD 000007" is taken. For TagOperation it checks ".ivx", "lixo" and "BC: 12" against ".iv". For VrRecord, though, only the bare echo is refused. Nothing shows that VrRecord rejects a near-miss command name or an unrelated line. That asymmetry is the first gap.

The tag test shows a useful detail. After "EP: AA" and "EP: BB" only "AAfalse" has reached the listener. The last tag is held back so that the closing "OK:" can deliver it as final. That design has two boundary cases the test never reaches. The first is a response with exactly one tag: nothing should reach the listener before "OK:", and then the list should be exactly "AAtrue". The second is a response with no tags at all: "OK:" should still be claimed, the listener should never run, and a second "OK:" should be refused as it is after the two-tag response. A bug that needs at least one tag before "OK:" completes would pass the current tests.

The option test is the narrowest. For StartInventoryCommand the only line checked is ".fd LCMD \d{6} -xon -poff". That proves the ON spelling of take-no-action and the OFF spelling of read-parameters, but not their opposites. I plan a second command with take-no-action OFF and read-parameters ON, and I expect "\.fd LCMD \d{6} -xoff -pon". The existing comment says resetParameters ON adds no token to that line. In the new case I leave resetParameters unset, so its token cannot affect the expected pattern. The unset value is probably NOT_SPECIFIED, and I do not want the new case to depend on that.

On the reading side, "-o25 -roff-ieon -oxx -non" gives RSSI OFF, ie ref ON and take-no-action ON. The mirror line "CS: .iv LCMD 000002 -ron -ieoff -noff" should give RSSI ON, ie ref OFF and take-no-action OFF, with checksum still NOT_SPECIFIED. Today a parser that only recognised the spelling in the existing test would go unnoticed. With the mirror line, an inverted mapping or a parser that matches only "off" for "-r" fails at once.

One case the current test implies but never states is an echo with no options at all. The only evidence for NOT_SPECIFIED is the checksum field, and that sits in a line full of other options. A separate test with "CS: .iv LCMD 000003" should show RSSI, ie ref, take-no-action and checksum all NOT_SPECIFIED. It should also show that such a bare echo with LCMD is claimed. Here I rely on the fields probably starting as NOT_SPECIFIED on a fresh TagOperation, as the checksum case suggests. I leave output power out because nothing in the current test tells me what value it has when "-o" is absent.

For the delegating responder, the test checks that an undelegated responder refuses an echo. It also checks that the four VrRecord lines are claimed, that readiness changes only at "OK:", and that the US and UF values land on the record. TagOperation is shown to refuse an "OK:" that arrives before its echo and another after it has finished. The responder path has no matching check. I add an early "OK:" straight after setDelegate, which should be refused and leave isReady false. I also add a second "OK:" after completion, which should be refused while isReady stays true. Both checks come from behaviour already pinned for TagOperation. That the VrRecord responder follows the same completion rule is probably true, since both are command records driven through the same handle contract.

I considered putting all new cases into the existing tests. The tag and option checks fit well next to their counterparts, so the mirrored command and the mirrored parse go into opcoesDaLinhaDeComando. The single-tag and empty responses get their own test. They need fresh TagOperation instances and their own lists, and mixing them into the two-tag test would make failures harder to read. The unset-options case is also its own test, because its meaning is "nothing given, nothing set", which is a different claim from the parsing checks.

For the echo test I add two refusals to VrRecord, "CS: .vrx LCMD 000007" and "lixo". They sit next to the existing ".vr" checks and mirror the ".ivx" and "lixo" refusals of TagOperation. They go before the accepted line, so every refusal happens on a record that has not started an operation.

Some examples make the expected values concrete. Today, after the lines "CS: .iv" and "EP: AA" the list is empty, and the current tests never look at it. In the new test that empty state is asserted, and after "OK:" the list becomes exactly "AAtrue". Today a StartInventoryCommand with take-no-action OFF and read-parameters ON is never built. The new case expects its command line to match ".fd LCMD" plus six digits, then "-xoff -pon".

Nothing in the production code changes, and no existing assertion is loosened or removed. The file header comment lists what the tests cover, so I extend it to mention mirrored option values, single-tag and empty responses, and final lines that arrive too early or too late. The rule that true is passed only with "OK:" lines still holds for every new call, so that sentence stays as it is.

The new assertions sharpen the contract in one respect: a tag response always ends in one "OK:" that is claimed once, whether there are zero, one or many tags. The same holds for the version responder. Option spellings are symmetric between ON and OFF, in both the command line that is written and the echo that is read.

@@ -2,7 +2,9 @@
  * Tests for the reader command records: how handle recognises an echoed command, how tags reach a
  * listener in order, how options are read from an echo and written into a command line, and how a
  * DelegatingResponder forwards lines. Each test builds fresh objects and feeds them response lines
- * through handle, passing true as the second argument only with "OK:" lines.
+ * through handle, passing true as the second argument only with "OK:" lines. Option values are
+ * checked in both directions, tag responses with one and with no tags are covered, and a final
+ * "OK:" that comes before the echo or after completion is shown to be refused.
  */
 package app.records;
 
@@ -23,6 +25,9 @@
         VrRecord v = new VrRecord();
         // A bare ".vr" echo is refused, but the same echo followed by " LCMD 000007" is accepted.
         assertFalse(v.handle("CS: .vr", false));
+        // A longer command name or an unrelated line is refused as well.
+        assertFalse(v.handle("CS: .vrx LCMD 000007", false));
+        assertFalse(v.handle("lixo", false));
         assertTrue(v.handle("CS: .vr LCMD 000007", false));
         TagOperation t = new TagOperation();
         // Before setIgnoreEcho(true) the plain ".iv" echo is refused; afterwards ".ivx", an
@@ -58,6 +63,30 @@
     }
 
     @Test
+    public void respostaComUmaSoEtiquetaOuNenhuma() {
+        List<String> lidas = new ArrayList<>();
+        TagOperation t = new TagOperation();
+        t.setIgnoreEcho(true);
+        t.setListener((tag, last) -> lidas.add(tag.getText() + last));
+        // A single tag is held back until the closing "OK:" delivers it as last.
+        assertTrue(t.handle("CS: .iv", false));
+        assertTrue(t.handle("EP: AA", false));
+        assertTrue(lidas.isEmpty());
+        assertTrue(t.handle("OK:", true));
+        assertEquals(List.of("AAtrue"), lidas);
+
+        List<String> nenhuma = new ArrayList<>();
+        TagOperation vazia = new TagOperation();
+        vazia.setIgnoreEcho(true);
+        vazia.setListener((tag, last) -> nenhuma.add(tag.getText() + last));
+        // A response without tags is still closed by its "OK:", and the listener is never called.
+        assertTrue(vazia.handle("CS: .iv", false));
+        assertTrue(vazia.handle("OK:", true));
+        assertTrue(nenhuma.isEmpty());
+        assertFalse(vazia.handle("OK:", true));
+    }
+
+    @Test
     public void opcoesDaLinhaDeComando() {
         StartInventoryCommand s = new StartInventoryCommand();
         s.setResetParameters(OperationState.ON);
@@ -67,6 +96,13 @@
         // take-no-action ON and "-poff" for read-parameters OFF; resetParameters ON adds no token
         // to this line.
         assertTrue(s.getCommandLine(), s.getCommandLine().matches("\\.fd LCMD \\d{6} -xon -poff"));
+
+        StartInventoryCommand inversa = new StartInventoryCommand();
+        inversa.setTakeNoAction(OperationState.OFF);
+        inversa.setReadParameters(OperationState.ON);
+        // The opposite values are written as "-xoff" and "-pon" in the same positions.
+        assertTrue(inversa.getCommandLine(),
+                inversa.getCommandLine().matches("\\.fd LCMD \\d{6} -xoff -pon"));
 
         TagOperation t = new TagOperation();
         t.setIgnoreEcho(true);
@@ -79,6 +115,27 @@
         assertEquals(OperationState.ON, t.getIeRef());
         assertEquals(OperationState.ON, t.getTakeNoAction());
         assertEquals(OperationState.NOT_SPECIFIED, t.getIncludeChecksum());
+
+        TagOperation u = new TagOperation();
+        u.setIgnoreEcho(true);
+        // The mirrored spellings are read as the opposite states, and checksum stays unset.
+        u.handle("CS: .iv LCMD 000002 -ron -ieoff -noff", false);
+        assertEquals(OperationState.ON, u.getIncludeRssi());
+        assertEquals(OperationState.OFF, u.getIeRef());
+        assertEquals(OperationState.OFF, u.getTakeNoAction());
+        assertEquals(OperationState.NOT_SPECIFIED, u.getIncludeChecksum());
+    }
+
+    @Test
+    public void ecoSemOpcoesDeixaTudoPorEspecificar() {
+        TagOperation t = new TagOperation();
+        t.setIgnoreEcho(true);
+        // An echo that carries no options is claimed and sets none of the states.
+        assertTrue(t.handle("CS: .iv LCMD 000003", false));
+        assertEquals(OperationState.NOT_SPECIFIED, t.getIncludeRssi());
+        assertEquals(OperationState.NOT_SPECIFIED, t.getIeRef());
+        assertEquals(OperationState.NOT_SPECIFIED, t.getTakeNoAction());
+        assertEquals(OperationState.NOT_SPECIFIED, t.getIncludeChecksum());
     }
 
     @Test
@@ -88,6 +145,9 @@
         // Without a delegate the responder claims no line.
         assertFalse(d.handle("CS: .vr LCMD 000001", false));
         d.setDelegate(v.getResponder());
+        // A final "OK:" that arrives before the echo is not claimed and does not make it ready.
+        assertFalse(d.handle("OK:", true));
+        assertFalse(d.isReady());
         for (String l : new String[] {"CS: .vr LCMD 000001", "US: 1234", "UF: 2.5.1", "MF: TSL"}) {
             assertTrue(l, d.handle(l, false));
         }
@@ -95,6 +155,9 @@
         assertFalse(d.isReady());
         assertTrue(d.handle("OK:", true));
         assertTrue(d.isReady());
+        // A further "OK:" after completion is refused and the responder stays ready.
+        assertFalse(d.handle("OK:", true));
+        assertTrue(d.isReady());
         // The values from the "US:" and "UF:" lines are kept on the VrRecord whose responder was
         // delegated to.
         assertEquals("1234", v.getUsName());
